Every submit tap re-reads the entry price field and converts the same text to a number again for nearly every price check. A tap should read and convert the price only once, so validation does less work. Check order, messages and accepted prices must stay as they are.

The entry price goes through five checks in a row: empty, numeric, decimal places, exact zero, then the range. Each one calls getText().toString() on appointPriceEdit for itself, and the last two also call Double.parseDouble on the result, with the range test doing that up to twice. None of these repeats can learn anything new, because the checks run back to back within a single tap on the same field. The longest walk through them falls to a form whose price is good, which is the case that matters most.

I want to hold the text and the parsed value in two locals and let the conditions share them. Filling both ahead of the chain would be simpler to read, but parsing there would throw on an empty or non-numeric field before its message could appear, and it would spend work on taps that an account status or permission check stops anyway. Assigning inside the first condition that needs each value avoids both. Java's definite assignment rules accept this, since a later else-if is reached only after the earlier condition has been evaluated.

Take bounds of 100 and 110. A price of 120 currently costs six text reads and three parses of the price, and it passes; with the locals it costs one read and one parse, and it still passes. A price of 105 costs the same six and three today and is refused with the same message afterwards. For 95 the lower comparison fails first, so the upper bound is still never fetched. An empty field is read once either way and never parsed.

The && order has to survive, as do the strict comparisons, so that 100 and 110 themselves keep passing. A test should pin those two bounds, a value between them, "0.00", an empty field and non-numeric text, each against its present outcome. The gain per tap is small, but it costs nothing in behaviour, and the range condition becomes much easier to read.

@@ -31,6 +31,10 @@
         // Defaults to true, so the confirmation dialog shows unless TRADEPROMPT was stored as
         // false for this user.
         fragment.buildFlag = sharedPreferences.getBoolean("TRADEPROMPT", true);
+        // Both are filled inside the chain by the first price check that needs them, so a tap
+        // stopped earlier never reads the price, and text is parsed only once known to be numeric.
+        String priceText;
+        double price;
         if (!"N".equals(fragment.app.getCommonTrade().getMarketData().getLastStatus())) {
             // Any last status other than exactly "N", null included, lands here and stops the
             // submit.
@@ -77,24 +81,23 @@
         } else if (!DialogUtil.isNumeric(fragment.quantityEdit.getText().toString()) || fragment.quantityEdit.getText().toString().contains(".")) {
             // Numeric text containing a dot is still refused, so "2.0" fails while "2" passes.
             DialogUtil.showMessage(fragment.getActivity(), "手数必须为整数");
-        } else if (fragment.appointPriceEdit.getText().toString().length() <= 0) {
+        } else if ((priceText = fragment.appointPriceEdit.getText().toString()).length() <= 0) {
             // Price checks run in this order: empty, numeric, decimal places, exact zero, then
             // range.
             DialogUtil.showMessage(fragment.getActivity(), "价格不能为空");
-        } else if (!DialogUtil.isNumeric(fragment.appointPriceEdit.getText().toString())) {
+        } else if (!DialogUtil.isNumeric(priceText)) {
             DialogUtil.showMessage(fragment.getActivity(), "价格必须为数字，请输入数字");
-        } else if (!DialogUtil.checkDecimalPlaces(fragment.appointPriceEdit.getText().toString(), DialogUtil.getDecimalPlaces(fragment.app.getCommonTrade().getMarketData()
+        } else if (!DialogUtil.checkDecimalPlaces(priceText, DialogUtil.getDecimalPlaces(fragment.app.getCommonTrade().getMarketData()
                 .getDetailsMap().get(fragment.stuffCode).get(12)))) {
             // The allowed decimal count comes from getDecimalPlaces on entry 12 of the detail
             // list; the same limit applies below to stop-loss and take-profit.
             DialogUtil.showMessage(fragment.getActivity(), "价格最多为" + DialogUtil.getDecimalPlaces(fragment.app.getCommonTrade().getMarketData().getDetailsMap().get(fragment
                     .stuffCode).get(12)) + "位小数");
-        } else if (Double.parseDouble(fragment.appointPriceEdit.getText().toString()) == 0) {
+        } else if ((price = Double.parseDouble(priceText)) == 0) {
             // Only an exact zero is refused here, e.g. "0.00".
             DialogUtil.showMessage(fragment.getActivity(), "价格不能为0");
-        } else if (Double.parseDouble(fragment.appointPriceEdit.getText().toString()) > Double.parseDouble(fragment
-                .getLowerPriceRange()) && Double.parseDouble(fragment.appointPriceEdit.getText()
-                .toString()) < Double.parseDouble(fragment.getUpperPriceRange())) {
+        } else if (price > Double.parseDouble(fragment.getLowerPriceRange())
+                && price < Double.parseDouble(fragment.getUpperPriceRange())) {
             // A price strictly between the lower and upper range values is refused, and a price at
             // or outside the bounds passes. With bounds 100 and 110, 105 is refused, while 100,
             // 110 and 95 go on.
